Matching display text back to an EventStatus is fragile. Null input throws, stray or doubled whitespace makes lookups fail, and a Turkish default locale breaks uppercasing of text with a lowercase "i". Status text from devices should resolve however it is padded, on any locale.

getValueOf builds an enum name from display text. It replaces each space with an underscore, uppercases with the default locale, strips "/", "." and ",", then calls valueOf. The javadoc admits that null input is not handled, because the replace calls run before the try, so a null value throws a NullPointerException. Whitespace is taken literally. Leading, trailing or doubled spaces each become their own underscore, so " Critical  Error " turns into "_CRITICAL__ERROR_", misses, gets logged and returns null. The bare toUpperCase() also depends on the JVM locale. Under a Turkish locale a lowercase "i" uppercases to a dotted capital I, so "iLO network configuration problem" can never reach ILO_NETWORK_CONFIGURATION_PROBLEM.

I want to normalise the input rather than widen the matching. Another approach would be to loop over values() and compare each toString case-insensitively. That would drop the punctuation stripping the method relies on for "N/A" and "I/O mismatch detected". Keeping the existing pipeline and fixing its front end is a smaller change. I trim the value and collapse any run of whitespace (tabs included) into one space before the existing space-to-underscore step. I uppercase with Locale.ROOT. Null or blank text returns null straight away, which matches the documented "null when nothing matches" result. It also avoids an exception and a misleading log entry for input that cannot be a status.

The ordering note in the comment still applies: spaces become underscores before commas go. Collapsing whitespace first keeps it working for "problem,  check", which still reduces to PROBLEM_CHECK. The javadoc sentence about null must change because it becomes false, and the comment should mention the locale choice. Locale needs a new import. Tests should check that " Critical  Error " gives CRITICAL_ERROR, that null and "   " give null without throwing, and that the iLO text resolves with the default locale set to Turkish. Every toString value should still round-trip.

Examples: "\tN/A " now gives "\tNA_" and null; afterwards it gives NA. A null value now throws NullPointerException; afterwards it returns null.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -206,13 +207,19 @@
 
     /**
      * Turns display text back into a constant, e.g. "I/O mismatch detected" becomes
-     * "IO_MISMATCH_DETECTED" and "N/A" becomes "NA". Returns null, after logging, when nothing
-     * matches. value must not be null because the replace calls run outside the try.
+     * "IO_MISMATCH_DETECTED" and "N/A" becomes "NA". Surrounding whitespace is ignored and runs of
+     * whitespace count as one space, so " Critical  Error " still gives CRITICAL_ERROR. Returns
+     * null, after logging, when nothing matches, and returns null at once for null or blank text.
      */
     public static EventStatus getValueOf(final String value) {
-        // Spaces must become underscores before the commas are removed. Otherwise "problem, check"
-        // would not reduce to "PROBLEM_CHECK".
-        String preprocessedString = value.replace(" ", "_").toUpperCase();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // Whitespace is trimmed and collapsed first so stray or doubled spaces leave no extra
+        // underscores. Spaces must become underscores before the commas are removed. Otherwise
+        // "problem, check" would not reduce to "PROBLEM_CHECK". Locale.ROOT keeps a lowercase "i"
+        // from uppercasing to a dotted capital I under locales such as Turkish.
+        String preprocessedString = value.trim().replaceAll("\\s+", " ").replace(" ", "_").toUpperCase(Locale.ROOT);
         preprocessedString = preprocessedString.replace("/", "");
         preprocessedString = preprocessedString.replace(".", "");
         preprocessedString = preprocessedString.replace(",", "");
